When menu rows are reused, they can show content that belongs to another item. The check-in marker is switched on for some items but never taken off again, so a row that once carried it keeps it for whatever item comes next, and also after the item's own flag stops being "0". Items with image ID 10 or 13, which are meant to stay as inflated, can likewise turn up with another item's name and icon. Each row should reflect only its current item, because a misplaced marker tells the user something false about their check-in.

RecyclerView hands the same ViewHolder to different items over time, so binding has to describe the whole row and not just the parts that happen to apply. The present onBindViewHolder does not do that. For ordinary items it sets the label and the icon every time, but the marker, mcheckinidentity, is only ever set to View.VISIBLE. When a rule does not match, nothing touches it, and the comment says as much: flag "1" leaves it as it is.

The second hole is the pair of empty branches for image IDs 10 and 13. Those items bind nothing at all, which is fine for a freshly inflated row, but on a reused one it means the previous item's label, icon and possibly marker all stay on screen. Both faults share one cause: the outcome depends on what the holder showed before.

Take an item with menu ID 1, identity "Doc" and custo equal to "0". Its row gets the marker. If that holder is later bound to an item with menu ID 3, no rule applies, so today the marker stays visible beside the wrong name. With the new lines the marker first goes back to the visibility it had when the row was inflated, no rule turns it on again, and the row looks like a fresh one. The same happens when the menu ID 1 item is itself rebound after its flag has become "1": today the marker can linger, afterwards it is cleared.

For the marker, the obvious reset is View.GONE, but I would be guessing. The layout may start it as INVISIBLE to reserve its space, and choosing GONE would then shift the row. So the ViewHolder records the marker's visibility right after finding the view, before any bind can alter it, and binding restores that value ahead of the rules. The rules themselves stay as they are: a matching item still ends up VISIBLE, since the first rule and the others run after the reset.

For image IDs 10 and 13 I could blank the label and clear the icon on each bind, but that would replace whatever the layout supplies by default, and those items are supposed to stay as inflated. Giving them their own view type fits better. RecyclerView only reuses a holder for an item of the same type, so a row for image ID 13 can never be one that earlier displayed a named item. It may come from an item with image ID 10, but that row was never written to either. The reuse rule does the work, and no default text or drawable has to be remembered.

As an example, suppose an item with image ID 10 scrolls in just as a named item's row becomes free. Today it can receive that row and show the other item's name and icon. Under the new lines getItemViewType returns 1 for it and 0 for the named item, so it gets an untouched row instead. Ordinary items keep type 0, which is also what RecyclerView.Adapter returns by default. Both types go through the same onCreateViewHolder, which ignores viewType and needs no change.

The test for 10 and 13 now matters in two places, the type and the bind, and they must agree. If they drifted apart, an unbound item could share a type with bound ones and the fault would return. I therefore put the condition in one small private method that both use. One thing to check is that checkin_key is present in every variant of the row layout, since its visibility is now read when the holder is built; it probably is, given that binding already relies on it.

A test should bind one holder to a matching item and then to a non-matching one, and expect the visibility the marker had at inflation. It should also rebind a matching item after its flag moves from "0" to "1", and confirm that a match following a non-match still shows the marker. For the view types, image IDs 10 and 13 should share one value that differs from the value for any other image ID.

@@ -27,6 +27,11 @@
 
 public class ShortMenuItems extends RecyclerView.Adapter<ShortMenuItems.ViewHolder> {
 
+    // View types. Both use the same layout, but RecyclerView never reuses a row of one type for
+    // an item of the other.
+    private static final int TYPE_BOUND = 0;
+    private static final int TYPE_UNBOUND = 1;
+
     /**
      * Only the reference passed to the constructor is stored, and getItemCount, getItem and
      * binding all read that same list.
@@ -48,6 +53,21 @@
 
     }
 
+    // items with image id 10 or 13 get no name, icon or marker
+    private boolean isLeftUnbound(int position) {
+        int imgID = mData.get(position).getImgID();
+        return imgID == 10 || imgID == 13;
+    }
+
+    /**
+     * Items that are left unbound have a type of their own, so they only ever get rows that no
+     * other item has written its name, icon or marker into.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLeftUnbound(position) ? TYPE_UNBOUND : TYPE_BOUND;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +79,11 @@
     }
 
     // binds the data to the TextView in each row; items with image id 10 or 13 are left unbound
+    // and keep the row exactly as it was inflated
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String menuName = mData.get(position).getMenuName();
-        if (mData.get(position).getImgID() == 10) {
-
-        } else if (mData.get(position).getImgID() == 13) {
-
-        } else {
+        if (!isLeftUnbound(position)) {
             holder.mMenuLabel.setText(menuName);
             holder.mMenuIco.setImageResource(mData.get(position).getImgID());
             // The identity is read once per bind and compared case-insensitively in each of the
@@ -76,7 +93,10 @@
             // There are four rules, each pairing a menu ID with an identity tag and its own
             // preference flag: 1/"Doc", 2/"Chm", 4/"UlDoc" and 6/"Cip". The marker appears only
             // when that flag is exactly "0". For example, menu ID 2 with identity "chm" and flag
-            // "0" shows the marker, while the same item with flag "1" leaves it as it is.
+            // "0" shows the marker, while the same item with flag "1" does not.
+            // The rules only switch the marker on, so it first goes back to its inflated state.
+            // Otherwise a reused row would keep the marker of the item it showed before.
+            holder.mcheckinidentity.setVisibility(holder.markerInflatedVisibility);
             if (custo.equals("0") && mData.get(position).getMenuID() == 1 && idenity.equalsIgnoreCase("Doc")) {
                 holder.mcheckinidentity.setVisibility(View.VISIBLE);
             }
@@ -114,11 +134,15 @@
         TextView mMenuLabel, mcheckinidentity;
         ImageView mMenuIco;
         LinearLayout linearparent;
+        // visibility the layout gives the marker, which is its state when no rule applies
+        final int markerInflatedVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             mMenuLabel = (TextView) itemView.findViewById(R.id.sMnuLabel);
             mcheckinidentity = itemView.findViewById(R.id.checkin_key);
+            // Read here, before any bind can change it.
+            markerInflatedVisibility = mcheckinidentity.getVisibility();
             mMenuIco = (ImageView) itemView.findViewById(R.id.SmnuIco);
             linearparent = itemView.findViewById(R.id.linearparent);
 
